Every call to performRequest starts a new java.util.Timer for the wait limit, and a second one when an overall limit is set. Each Timer starts its own thread, which lives only until that request gets its response or finishes. With many requests, most of this work goes into creating and stopping threads that mostly wait. Both limits should be handled by one long-lived background thread shared by all requests. Timeout behaviour, failure codes, cancellation and interruption must stay exactly as they are, including the rejection of a negative timeout.

Every request goes through performRequest, synchronously from HttpClient and on a pool thread from AsyncHttpClient. Each time it first builds a `new Timer()` for the timeoutMs limit. When overallTimeout is positive it builds a second one. A java.util.Timer starts its own thread in its constructor. So a request with both limits set starts two threads and stops them again, the first when the response arrives and both when performRequest ends. That is the expensive part of the path. The tasks those threads run are tiny: they check isDone, send one failure message and set a flag. Then they either notify pauseLock or interrupt the worker.

Take timeoutMs = 15000 and overallTimeout = 60000 with ten requests in flight. Today up to twenty extra threads exist at once, each created and torn down within that request's lifetime. With overallTimeout = 0 it is still one fresh thread per request. After the change the same ten requests start no threads of their own. They all place their two delayed checks on one daemon thread that is created once, when the first check is scheduled.

I use a static ScheduledThreadPoolExecutor with a single core thread. I give it a ThreadFactory that names the thread after the existing tag and marks it as a daemon, so it never keeps the process alive. Each request keeps the ScheduledFuture returned by schedule instead of a Timer. The first response calls cancel(false) on the wait check, and the end of performRequest does the same for both checks. I use cancel(false) on purpose. Timer.cancel never interrupted a running task, and cancel(true) would interrupt the shared scheduler thread, which belongs to every request.

I considered keeping java.util.Timer but sharing one static instance. That also saves the threads, but it has a flaw for shared use. An exception thrown from any TimerTask kills that Timer for good, and every later request would then fail on schedule with an IllegalStateException. The executor survives a failing task, so a problem in one request cannot disable the timeouts of all the others. The executor and its futures are all in java.util.concurrent, so no new dependency appears. The imports change from Timer and TimerTask to the concurrent types.

A single scheduler thread means the checks of different requests run one after another rather than in parallel. sendFailedMessage probably only posts to the listener's handler, as the rest of the ResponseHandler messages seem to. So each check should finish almost at once, and one late check should not noticeably delay another. I would still note this in the comment on the scheduler, so nobody later puts slow work in these callbacks.

A negative timeoutMs needs care. Timer.schedule throws IllegalArgumentException for a negative delay. Today that exception escapes performRequest after the start message has been sent, while a ScheduledExecutorService would simply run the check at once and report code 3. To keep behaviour unchanged I throw the same IllegalArgumentException at the same spot, before scheduling. The message is "Negative delay.", the same text Timer gives. The overall check needs no such guard, because it is already scheduled only when overallTimeout > 0.

There is a small change in how an exception thrown inside a check is handled. Under Timer it reached the thread's uncaught handler. Under the executor it is stored in the future, which nobody reads. The only calls in those bodies are isDone, sendFailedMessage, the flag, notifyAll and interrupt, and none of them is expected to throw. So I accept this and do not add any handling around it.

Memory is another edge. A future cancelled with cancel(false) is not removed from the executor's queue at once. It stays there until its delay runs out, and the anonymous Runnable in it keeps a reference to the HttpRequestTask and so to the request and the listener. That retention is bounded by timeoutMs or overallTimeout, whereas a cancelled Timer would have discarded its scheduled tasks, and so the same objects, at once. I avoid setRemoveOnCancelPolicy because it needs a newer platform level than a project still on the Apache client may target. Under load that means at most a few cancelled entries per request, for a limited time.

The rest of the flow keeps its semantics. The wait check still fires only if no response has come, still sends failed message 3, still sets cancelled and still wakes a paused worker through pauseLock without interrupting. The overall check still sends 3, sets cancelled and interrupts workerThread. The cancel at the first response still sits right before the waitWhilePaused call that guards reading the body. The final cancellation still happens before the last waitWhilePaused check that decides between STATUS_CANCELLED and the finish message. The overall future stays null when no overall limit is set, and the null check before cancelling it remains.

The comments that speak of timers need to match. The class header says performRequest "schedules the timers". It also says pauseLock is shared by "both timers". I reword both to speak of timeout checks on a scheduler thread shared by all tasks. The comment by the in-loop cancel and the one before the final cancellation change from timer wording to checks. The comment that contrasts the overall check with the first one keeps its meaning. The pauseLock javadoc still reads correctly.

Callers see nothing new. HttpClient still gets performRequest().body. RequestHandle's calls to cancel, setPaused, isDone and isCancelled touch none of the changed fields. BaseHttpClient builds the task with the same constructor. The scheduler and futures are private, so renaming the two fields to timeoutFuture and overallFuture affects no other class.

Thread-safety of the shared executor is not a concern. schedule and cancel are safe to call from many pool threads at once. Each task writes only its own future fields, and only from its own worker thread in performRequest. The Runnables read cancelled, workerThread and listener as the TimerTasks did, with the same lack of volatile that the class already has. I am not widening this change to fix that.

A test should pin several things. Many sequential performRequest calls should leave the live thread count flat instead of touching it twice per call. A slow server with a short timeoutMs should still produce failed message 3 and a cancelled task. A response that arrives before timeoutMs must never trigger code 3 later, even after the response is read. An overallTimeout must still interrupt a worker blocked in execute. A negative timeoutMs should still raise IllegalArgumentException after the start message.

@@ -1,9 +1,10 @@
 /*
  * Executes one Apache HTTP request on the calling thread, with retries, pausing, cancelling and
  * two timeouts, and reports each stage through ResponseHandler messages. performRequest waits
- * while paused, sends the start message, schedules the timers, then repeats connect and execute
- * until an attempt succeeds or one ends without a retry; gzip support is added to each attempt
- * through two interceptors. pauseLock is shared by pausing, cancelling and both timers, and
+ * while paused, sends the start message, schedules two timeout checks on one scheduler thread
+ * shared by all tasks, then repeats connect and execute until an attempt succeeds or one ends
+ * without a retry; gzip support is added to each attempt through two interceptors. pauseLock is
+ * shared by pausing, cancelling and both timeout checks, and
  * cancelled is set from other threads to end waits and the loop. The outcome goes into a
  * RequestResult, which run discards, so asynchronous callers depend on the messages alone.
  */
@@ -16,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -51,8 +55,28 @@
     private Object pauseLock;
     private Context appContext;
     private boolean retryEnabled;
-    private Timer overallTimer;
-    private Timer timeoutTimer;
+    /**
+     * Runs the timeout checks of every task on one daemon thread, so a request starts no thread of
+     * its own for them. The checks only test flags, send one message and wake or interrupt the
+     * worker; anything slow placed in them would delay the checks of all other requests.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = new ScheduledThreadPoolExecutor(
+            1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, tag + "-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Pending overall limit; stays null when overallTimeout is not positive.
+     */
+    private ScheduledFuture<?> overallFuture;
+    /**
+     * Pending limit on the wait for the first response.
+     */
+    private ScheduledFuture<?> timeoutFuture;
     /**
      * Set when performRequest starts, so a cancel that comes earlier has no thread to interrupt.
      */
@@ -153,10 +177,14 @@
 
         Object responseBody = null;
         this.retryPolicy.reset();
-        this.timeoutTimer = new Timer();
+        // A negative timeoutMs is rejected as an invalid delay rather than treated as an
+        // immediate timeout.
+        if (this.timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
         // Fires after timeoutMs unless a response arrives first (see the cancel below). It reports
         // code 3 and marks the task cancelled, waking a paused worker, but does not interrupt.
-        this.timeoutTimer.schedule(new TimerTask() {
+        this.timeoutFuture = TIMEOUT_SCHEDULER.schedule(new Runnable() {
             @Override
             public void run() {
                 if (!isDone()) {
@@ -167,12 +195,11 @@
                     }
                 }
             }
-        }, this.timeoutMs);
-        // Zero or a negative value means no overall limit. Unlike the first timer, this one
+        }, this.timeoutMs, TimeUnit.MILLISECONDS);
+        // Zero or a negative value means no overall limit. Unlike the first check, this one
         // interrupts the worker.
         if (overallTimeout > 0) {
-            this.overallTimer = new Timer();
-            this.overallTimer.schedule(new TimerTask() {
+            this.overallFuture = TIMEOUT_SCHEDULER.schedule(new Runnable() {
                 @Override
                 public void run() {
                     if (!isDone()) {
@@ -184,7 +211,7 @@
                     }
                 }
 
-            }, overallTimeout);
+            }, overallTimeout, TimeUnit.MILLISECONDS);
         }
         // retry is set at the top of each pass; every branch that should end the loop clears it,
         // and a success ends it through the break in finally.
@@ -210,9 +237,10 @@
                         retry = false;
                         errorCode = 7;
                     } else {
-                        // The timeoutMs timer is stopped at the first response, so it only limits
-                        // the wait until a response arrives.
-                        this.timeoutTimer.cancel();
+                        // The timeoutMs check is cancelled at the first response, so it only
+                        // limits the wait until a response arrives. A running check is not
+                        // interrupted, since its thread is shared by all tasks.
+                        this.timeoutFuture.cancel(false);
                         // Pausing after the response delays reading the body. If cancelled here,
                         // the loop breaks with retry still true and no body, so finally sends
                         // nothing and the method returns STATUS_CANCELLED.
@@ -281,10 +309,11 @@
             }
         } while (retry);
 
-        // Both timers bound the request with all its retries, and end with it.
-        this.timeoutTimer.cancel();
-        if (this.overallTimer != null) {
-            this.overallTimer.cancel();
+        // Both checks bound the request with all its retries, and end with it. Cancelling them
+        // leaves the shared scheduler thread running for other requests.
+        this.timeoutFuture.cancel(false);
+        if (this.overallFuture != null) {
+            this.overallFuture.cancel(false);
         }
 
         // Cancelled during the attempts: finished stays false and no finish message is sent.
